The example only ever shakes hands with the "Default" context. Every other SSLContext the provider registers is created and initialised, but then thrown away without a handshake, and any command-line arguments are ignored. A user who wants to see how one particular context behaves has to edit the code.

The example should take an optional argument naming which registered context to use for both the engine run and the socket run. With no argument it should keep using "Default". An unknown name, or too many arguments, should get a clear message instead of a silent fallback.

Today `main` walks `provider.getServices()` and, for every service of type SSLContext, calls `SSLContext.getInstance`. Every context except "Default" then gets `init(null, null, null)`, and the loop prints the algorithm and class name. Each of those contexts goes out of scope at the end of its iteration. After the loop the code asks for `SSLContext.getInstance("Default", provider)` again and runs both handshakes on it. The `args` parameter is never read. So the only way to watch, say, a version-specific context handshake is to change the literal "Default" and recompile.

I want a single optional argument that names the context. The natural place to pick it up is inside the existing loop. When `service.getAlgorithm()` matches the argument, I keep the context that iteration just created. It has already been initialised by the loop's own rule: initialised with nulls unless it is Default, and Default left as the provider creates it.

I could instead call `SSLContext.getInstance(algorithm, provider)` after the loop. That would also accept aliases. But it would duplicate the decision of whether to call `init`. An unknown name would also end in a `NoSuchAlgorithmException` stack trace rather than a readable line. Reusing the loop's instance keeps one rule for initialisation, and it lets the program know whether the name was found at all. That check is simply whether `chosen` is still null after the loop.

JCA lookups ignore case, so I compare with `equalsIgnoreCase`. Typing "default" then still finds the Default context. Aliases that the provider may register do not show up as `service.getAlgorithm()`, so they will not match. The class comment should say the name is compared against the algorithms the loop prints.

The edge cases are few. With more than one argument the program prints a usage line and returns before creating any context. It does this after the debug property is set, which is harmless. With a name that matches nothing, it still lists every context, which is useful since that list shows the valid names. Then it prints "The provider registers no SSLContext named " followed by the name, and returns without running either handshake. With no argument, `algorithm` is "Default". Since the Default instance from the loop is never initialised by the example, it behaves like the fresh one fetched today. The one visible difference is a new line naming the context about to be used, taken from `chosen.getProtocol()`.

The rest of `main` keeps using a local named `context`, so I assign `chosen` to it. The engine and socket code below does not change. The loop's own `context` variable is scoped to the loop body, so declaring `SSLContext context` after the loop still compiles, as it does now.

Two comments become false and need fixing. The header comment says the program "uses the 'Default' context twice". The class Javadoc says the handshakes run on the "Default" context. Both should say the context named by the argument, or Default when there is none.

Take two example runs. With no arguments, the present code lists the contexts and then runs both handshakes on Default. The new code does the same, adding the line "Using the Default context" before "Engines:". With the argument "bogus", the present code ignores it and runs Default. The new code lists the contexts, prints the missing-name message, and stops.

A check of this should cover four cases. Running once with each printed algorithm name reaches the engine and socket runs for that context. A mixed-case spelling selects the same context. An unknown name ends after the list. Two arguments end with the usage line before the list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the provider end to end. It installs the provider, creates each SSLContext the
- * provider registers, then uses the "Default" context twice. The first run drives a client
+ * provider registers, then uses one of them twice: the one named by the single optional
+ * argument, or the "Default" context when no argument is given. The first run drives a client
  * SSLEngine and a server SSLEngine by hand through in-memory buffers. The second lets a client
  * SSLSocket and a server SSLSocket shake hands over loopback on two threads. Handshake failures
  * are caught and printed rather than thrown, so both runs always complete.
@@ -23,8 +24,11 @@
 /**
  * Adds the provider, gets and inits each SSL context it registers, then runs
  * a handshake between two engines, and one between two sockets, of the
- * "Default" context. Run it against the built classes with the javax.net.ssl
- * key and trust store properties set; see the README.
+ * context named by the first argument, or of the "Default" context when there
+ * is no argument. The name is matched without regard to case against the
+ * algorithms the provider registers, as the program prints them first. Run it
+ * against the built classes with the javax.net.ssl key and trust store
+ * properties set; see the README.
  */
 public class ProviderExample {
 
@@ -34,6 +38,13 @@
         System.setProperty("javax.net.debug", "handshake");
         Provider provider = new IBMJSSEProvider2();
         Security.addProvider(provider);
+        if (args.length > 1) {
+            System.out.println("Usage: java ProviderExample [SSLContext algorithm]");
+            return;
+        }
+        String algorithm = args.length == 1 ? args[0] : "Default";
+        // The context of the named algorithm, kept from the loop below; null while none matches.
+        SSLContext chosen = null;
         for (Provider.Service service : provider.getServices()) {
             if (service.getType().equals("SSLContext")) {
                 SSLContext context = SSLContext.getInstance(service.getAlgorithm(), provider);
@@ -43,9 +54,19 @@
                     context.init(null, null, null);
                 }
                 System.out.println(service.getAlgorithm() + " -> " + service.getClassName());
+                if (service.getAlgorithm().equalsIgnoreCase(algorithm)) {
+                    // Keeps the context just created, initialised as above, for the two
+                    // handshake runs below.
+                    chosen = context;
+                }
             }
         }
-        SSLContext context = SSLContext.getInstance("Default", provider);
+        if (chosen == null) {
+            System.out.println("The provider registers no SSLContext named " + algorithm);
+            return;
+        }
+        SSLContext context = chosen;
+        System.out.println("\nUsing the " + context.getProtocol() + " context");
 
         System.out.println("\nEngines:");
         SSLEngine client = context.createSSLEngine("localhost", 443);
